The panic locations screen only checks that the account and panic ref extras exist. An extra put with a null or empty value passes, and the screen then queries the server and database with a useless ref. When it does reject an intent, the message never says which ref was wrong. The screen should refuse null or empty refs too, and the message should name each ref that is missing.

Right now onCreate checks the intent with hasExtra for ACCOUNT_REF_EXTRA and PANIC_REF_EXTRA. The launch-intent comment already warns that an extra put with a null value still counts as present. So an intent whose panic ref is null gets through the check. From then on every lookup re-reads that null. It goes into the pager adapter, into the PanicRequest and into the DAO queries. getPanicLocationUpdateAction formats it into an action ending in ":null". The first real failure then shows up far from its cause, or never shows up at all. An empty string behaves the same way. When the check does fire, the exception text is the same generic sentence whether one ref or both are missing.

I want the check to match how the refs are actually used. A ref is usable only if getStringExtra returns a non-empty string. That also covers an extra stored under the right key with a non-String type, because getStringExtra returns null for it. TextUtils.isEmpty is already used in this file and handles both null and "", so it is the natural test. I am putting the work in a small static method next to getLaunchIntent. It returns the names of the unusable refs, or null when both are fine. onCreate then throws one IllegalArgumentException. It keeps the existing sentence and appends those names, so anyone reading a crash report sees exactly which extra was bad.

I considered a softer response, such as a toast followed by finish. I rejected it because the existing code deliberately fails fast, and a silent close would hide a bug in whichever caller built the intent. I also considered checking in getLaunchIntent itself. I rejected that too: the notification path builds the intent ahead of time, and throwing there would move the crash into notification code rather than keeping it at the screen that needs the refs.

Two examples make the difference concrete. Take an intent with account "a1" and a panic ref put as null. Today it passes the check and runs with a null panic ref. With the new check it throws, and the message ends "(missing or empty: panic_ref)". Take an intent with no extras at all. Today it throws the generic sentence. With the new check the message ends "(missing or empty: account_ref and panic_ref)". An intent with "a1" and "p1" behaves exactly as before.

Callers that pass real refs are unaffected. The sensors list asserts that the panic ref is non-null before launching. The notification helper passes whatever it was given, so a push carrying no panic ref would now stop at this check with a clear message instead of opening a broken screen. The getLaunchIntent comment has to be reworded, because a null value no longer counts as present. A test should cover four intents: both refs valid, one null, one empty, and both absent. For each it should check whether the activity throws and which names appear in the message.

@@ -70,14 +70,31 @@
     }
 
     /**
-     * Both extras must be present or onCreate throws; an extra put with a null value still counts
-     * as present.
+     * Both refs must be present and non-empty or onCreate throws, naming the unusable ones; an
+     * extra put with a null or empty value counts as missing.
      */
     public static Intent getLaunchIntent(Context context, String accountRef, String panicRef) {
         Intent intent = new Intent(context, PanicLocationsActivity.class);
         intent.putExtra(ACCOUNT_REF_EXTRA, accountRef);
         intent.putExtra(PANIC_REF_EXTRA, panicRef);
         return intent;
+    }
+
+    /**
+     * Names the refs that the intent lacks or carries as null or empty, or returns null when both
+     * refs are usable.
+     */
+    private static String describeMissingRefs(Intent intent) {
+        boolean noAccount = TextUtils.isEmpty(intent.getStringExtra(ACCOUNT_REF_EXTRA));
+        boolean noPanic = TextUtils.isEmpty(intent.getStringExtra(PANIC_REF_EXTRA));
+        if (noAccount && noPanic) {
+            return ACCOUNT_REF_EXTRA + " and " + PANIC_REF_EXTRA;
+        } else if (noAccount) {
+            return ACCOUNT_REF_EXTRA;
+        } else if (noPanic) {
+            return PANIC_REF_EXTRA;
+        }
+        return null;
     }
 
     @Inject
@@ -146,9 +163,12 @@
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
-        // Fails fast, because every later step reads the two refs from the intent.
-        if (!intent.hasExtra(ACCOUNT_REF_EXTRA) || !intent.hasExtra(PANIC_REF_EXTRA)) {
-            throw new IllegalArgumentException("You must provide account and panic refs in order to use this activity");
+        // Fails fast, because every later step reads the two refs from the intent. A ref put with a
+        // null or empty value is treated as missing, since nothing can be looked up by it.
+        String missingRefs = describeMissingRefs(intent);
+        if (missingRefs != null) {
+            throw new IllegalArgumentException("You must provide account and panic refs in order to use this activity"
+                    + " (missing or empty: " + missingRefs + ")");
         }
 
         setContentView(R.layout.activity_panic_locations);
